The logInfoFor, logWarningFor/logWarningForClass and logDebugFor helpers tag each line with the receiver's simple class name. For an anonymous class, such as an anonymous object or task, that name is an empty string, so those lines carry a blank tag. They cannot be filtered and give no hint of where they came from. Receivers with a real class name should keep exactly the tag they get today. Anonymous receivers should get a tag that names the nearest named class around them and still tells different anonymous classes apart.

Today each of the three receiver-based helpers does the same thing once its level flag is on. It calls `$receiver.getClass().getSimpleName()`, asserts the result is non-null with `Intrinsics.checkExpressionValueIsNotNull`, and hands it straight to `logInfo`, `logWarning` or `logDebug` as the tag. The flags differ: `debugEnabled`, `warnEnabled` and `errorEnabled`. The level mapping and the gating are fine. The weak spot is the tag itself.

`Class.getSimpleName()` returns an empty string for anonymous classes. That is its documented behaviour, not a null, so the existing non-null assertion never catches it. Anonymous receivers are common in this program. Job tasks, loaders and updaters are passed as the receiver, and some of them are probably anonymous. Take a receiver whose class is `fennevio.apps.undelete.ui.base.JobFragment$1`. Today `logInfoFor` on it logs with tag "", which defeats the point of a per-class tag.

What I want is a single place that turns a receiver into a tag. All three helpers will call it, so they cannot drift apart. If the simple name is non-empty, it is returned unchanged. Every receiver with a real class name therefore keeps its current tag. `this` inside SmsRestoreFragment still gives "SmsRestoreFragment", and `this` inside FileObjectContentProvider still gives "FileObjectContentProvider". Only the empty case takes the new path.

For the empty case, I walk `getEnclosingClass()` outward until I reach a class whose own simple name is non-empty. Then I keep the rest of the binary name after that class's full name. For `JobFragment$1` the enclosing class is `JobFragment`, its full name is a prefix of the anonymous class's name, and the tag becomes "JobFragment$1". Anonymous classes nested inside anonymous classes also work. For `JobFragment$1$1` the first enclosing class, `JobFragment$1`, has an empty simple name, so the loop goes one more step to `JobFragment` and yields "JobFragment$1$1". Kotlin anonymous objects are named after the function they sit in, like `TextPreviewFragment$onCreate$1`. Their enclosing class is the fragment, which gives "TextPreviewFragment$onCreate$1". That is even more useful than the bare outer name.

Two simpler ideas come up and I reject both. Using `getName()` as the tag for everything would change the tag of every named receiver from "SmsRestoreFragment" to a fully qualified package path. That breaks existing log filters and makes lines much longer. Using only the enclosing class's simple name would give "JobFragment" for every anonymous class in that fragment. That loses the distinction between, say, two different anonymous tasks. Keeping the `$…` suffix avoids both problems.

The search needs a fallback for when it finds nothing usable. An anonymous class should always have an enclosing class, but I don't want the helper to depend on that. If the loop runs out of enclosing classes, I take the binary name after its last '.', or the whole name if there is no dot. That is still never empty for a real class. The prefix check on the enclosing class's name is defensive for the same reason. If the binary name does not start with the outer class's name, I return the outer simple name alone rather than slicing at a wrong offset.

The work stays inside the level gate. The lookup only happens after `debugEnabled`, `warnEnabled` or `errorEnabled` is checked, so the header comment stays true: nothing about naming runs when the level is off. The extra reflection (`getEnclosingClass`, `getName`) only happens for anonymous receivers, and only when the line will actually be written. I keep the `Intrinsics.checkExpressionValueIsNotNull` call on the simple name inside the new helper so the original assertion survives. The `Intrinsics.checkParameterIsNotNull($receiver, "$receiver")` checks stay in the public methods, where they run before anything else.

Nothing public changes shape. `logInfoFor`, `logWarningFor`, `logWarningForClass` and `logDebugFor` keep their signatures, so every existing call compiles as before. The synthetic `logWarningFor` with its mask still forwards to `logWarningForClass`, so it picks up the new tags for free. The tag-taking methods `logInfo`, `logWarning` and `logDebug` are untouched. Callers that pass an explicit tag such as "FileSystemScanner" or `TAG` see no difference. The new helpers are private because they are an implementation detail of the tag choice.

The file's header comment currently says the For variants use the receiver's simple class name as the tag. That is now only true for named classes, so I extend that sentence to describe the anonymous-class fallback.

A test should pin down several things. A named top-level class still gets its plain simple name. A Java anonymous class declared in a named class gets "Outer$1". An anonymous class nested in another anonymous class gets "Outer$1$1". A Kotlin anonymous object inside a method gets the outer simple name plus the method-qualified suffix. A further test should check that, with the relevant TinyLog flag off, none of this runs and nothing is logged. Those cases cover the unchanged path, the main new path, the multi-step walk and the gate.

@@ -2,7 +2,9 @@
  * Thin wrappers over TinyLog that log one value formatted with "%s" and add a throwable when one
  * is given. Of the tag-taking methods, logInfo writes through TinyLog's debug methods, logWarning
  * through the warn methods and logDebug through the error methods. The For variants use the
- * receiver's simple class name as the tag. They first check the matching TinyLog flag, so the name
+ * receiver's simple class name as the tag. An anonymous receiver has an empty simple name, so it is
+ * tagged with the simple name of its nearest named enclosing class followed by the rest of its
+ * binary name, for example "Outer$1". They first check the matching TinyLog flag, so the name
  * lookup and formatting are skipped when that level is off.
  */
 package tiny.lib.kt.extensions;
@@ -52,15 +54,51 @@
         }
     }
 
+    /*
+     * Tag for a receiver: its simple class name when it has one, otherwise a name derived from the
+     * enclosing classes, so that anonymous receivers never log with an empty tag.
+     */
+    private static String tagFor(final Object $receiver)
+    {
+        final Class<?> type = $receiver.getClass();
+        final String simpleName = type.getSimpleName();
+        Intrinsics.checkExpressionValueIsNotNull(simpleName, "this.javaClass.simpleName");
+        if (simpleName.length() != 0)
+        {
+            return simpleName;
+        }
+        return anonymousTag(type);
+    }
+
+    private static String anonymousTag(final Class<?> type)
+    {
+        final String name = type.getName();
+        Class<?> outer = type.getEnclosingClass();
+        while (outer != null)
+        {
+            final String outerSimpleName = outer.getSimpleName();
+            if (outerSimpleName.length() != 0)
+            {
+                final String outerName = outer.getName();
+                if (name.startsWith(outerName))
+                {
+                    return outerSimpleName + name.substring(outerName.length());
+                }
+                return outerSimpleName;
+            }
+            outer = outer.getEnclosingClass();
+        }
+        final int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1) : name;
+    }
+
     public static final void logInfoFor(final Object $receiver, final Object value, final Throwable t)
     {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         // debugEnabled is the gate here because logInfo writes at debug level.
         if (TinyLog.debugEnabled)
         {
-            final String simpleName = $receiver.getClass().getSimpleName();
-            Intrinsics.checkExpressionValueIsNotNull(simpleName, "this.javaClass.simpleName");
-            logInfo(simpleName, value, t);
+            logInfo(tagFor($receiver), value, t);
         }
     }
 
@@ -80,9 +118,7 @@
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         if (TinyLog.warnEnabled)
         {
-            final String simpleName = $receiver.getClass().getSimpleName();
-            Intrinsics.checkExpressionValueIsNotNull(simpleName, "this.javaClass.simpleName");
-            logWarning(simpleName, value, t);
+            logWarning(tagFor($receiver), value, t);
         }
     }
 
@@ -92,9 +128,7 @@
         // errorEnabled is the gate here because logDebug writes through TinyLog's error methods.
         if (TinyLog.errorEnabled)
         {
-            final String simpleName = $receiver.getClass().getSimpleName();
-            Intrinsics.checkExpressionValueIsNotNull(simpleName, "this.javaClass.simpleName");
-            logDebug(simpleName, value, t);
+            logDebug(tagFor($receiver), value, t);
         }
     }
 }
